The home screen tests cover a pull-to-refresh that comes back with neither doctors nor scales, but never one where only one of the two lists comes back empty. Nothing checks that an empty scale response leaves the doctor list alone, or the reverse. A refresh that wrongly clears the other list, or swaps in the wrong empty view, would go unnoticed. Add refresh cases where only the scales, or only the doctors, come back empty. In each case the emptied list should show its empty view, and the other list should keep its rows, which still open their screens.

Today the refresh coverage sits in one test, pullToRefreshShowsTheMostFollowedDoctorsFirst. Its second half sets isDoctor to 0 on every user in the backend store and puts an empty JsonArray under liangbiao in the catalogue's questions object. It then calls onRefresh on the fragment and waits until the doctor list reports zero rows. Last, it checks that each list holds one child whose name lookup gives null. So the only empty-refresh case is the one where both sources are empty at once.

That leaves a real gap. The doctor list and the scale list are two RecyclerViews fed by two different parts of the backend data. A refresh that handles an empty answer for one of them badly could also clear the other list, or show the other list's empty view. The current test would still pass, because it expects both lists to be empty anyway. The mixed cases are the ones that would catch that kind of mix-up, and they are missing.

What I want is two more cases next to the existing one. The first empties only the scales and checks that the doctor list still has its four rows. The second empties only the doctors and checks that the scale list still has its six rows. In each case the emptied list should show its single empty-view child, and the surviving list's rows should still open their screens.

The existing test already has the setup I need, written inline. The isDoctor loop over list("users") and the catalogue line that replaces liangbiao are exactly the two switches, one per list. The check of one child with a null name is the empty-view check, written twice. Rather than copy those lines into two more tests, I pull them into three small private helpers beside list. clearDoctors runs the isDoctor loop, clearScales replaces the liangbiao array, and assertEmpty takes a RecyclerView and the id of its name TextView. The comment that explained both switches together moves onto the helpers, one line each, so it stays true. The comment about the single empty-view child moves onto assertEmpty.

I could instead pass the two switches into open as flags so that it sets up an empty source before starting MainActivity. I don't want that. open waits until the scale list reports 6 rows, and that wait would hang for an empty-scale start. The existing case also empties data after the first load and then refreshes, which is the pull-to-refresh path I want to cover. The new cases should follow the same order: open normally, change the backend, call onRefresh, wait.

The existing test keeps every check it has. It calls clearDoctors and clearScales, refreshes, waits for zero doctor rows and then runs assertEmpty on both lists. assertEmpty performs the same two assertions, assertEquals(1, getChildCount()) and assertNull on the name text, that were written out before. Nothing is loosened.

The scales-only case runs open, clearScales, onRefresh, and then waits until rows of the scale list is 0. It calls assertEmpty with tv_liangbiao_name, then asserts that the doctor list has 4 rows and that row 0 reads 李医生. Clicking that row must start DoctorDetailActivity with docId "2", the same values doctorsScalesSearchAndMoreOpenTheirScreens expects after a plain open. With today's lines nothing runs for this scenario. With the new lines the scale list goes from 6 rows to 0, and the doctor list stays at 4 with 李医生 first.

The doctors-only case mirrors it. It runs clearDoctors and onRefresh, waits for zero doctor rows, and calls assertEmpty with tv_doctor_name. It then expects the scale list to still hold 6 rows. Row 2 should read 睡眠质量量表 and open LiangBiaoActivity with code "3" and LiangBiaoSource 1. I also click iv_doctor_more and expect TreatmentActivity. The more button sits over the doctor list, so it should keep working when that list is empty. It is a cheap extra check on the same state.

Timing needs some care. Each new case waits only on the list it empties and reads the other list right after. I follow the existing test here, since it too waits on the doctors alone and then reads the scale list. Reading the surviving list at that point is safe enough. Whether or not its own refresh answer has arrived, the data behind it did not change, so it should show the same rows it showed after open. If the refresh wrongly empties it, the count assertion fails. A test that would pass by luck only when the two answers arrive in a certain order would be worse, and this one does not depend on that order.

Another edge is that the backend store probably outlives a single test only if the base class shares it. The existing test already mutates users and the catalogue at the end of a test without restoring them. So each test probably starts from fresh backend data set up by HomeTestBase, and I rely on that the same way. Each new case calls open first, and open's wait for 6 scale rows would fail loudly if it ever inherited an emptied catalogue.

I keep the follow check in the existing test as it is, since it covers ordering, not emptiness. The class comment at the top lists what the file checks. I extend its last sentence to say that refreshes are also tried with only one of the two lists emptied, so a reader knows those cases exist. No imports change. JsonArray is still used, now inside clearScales, and every other call in the new tests is one the file already makes in the same way.

The new tests pin down three points. An empty answer for one list shows the empty view in that list only. The other list keeps its row count and its first or chosen row's name. Clicks on the surviving rows still carry the same extras as before the refresh.

@@ -3,7 +3,8 @@
  * and more buttons, and pull-to-refresh. Each test calls open, which signs in, starts
  * MainActivity, keeps the fragment's root view in home and waits until the scale list reports 6
  * rows. The list helper looks up RecyclerViews in that view. Clicks are checked through the Intent
- * that MainActivity starts next.
+ * that MainActivity starts next. Refreshes are also tried with only one of the two lists emptied,
+ * to check that the other list keeps its rows.
  */
 package com.torsatro.mobile.home;
 
@@ -51,6 +52,22 @@
 
     private RecyclerView list(int id) {
         return home.findViewById(id);
+    }
+
+    // With no user marked as a doctor, a refresh gets no doctors.
+    private void clearDoctors() {
+        backend().store().list("users").forEach(user -> user.addProperty("isDoctor", 0));
+    }
+
+    // With an empty scale array in the catalogue, a refresh gets no scales.
+    private void clearScales() {
+        backend().store().catalogue.getAsJsonObject("questions").add("liangbiao", new JsonArray());
+    }
+
+    // An empty list holds a single child, its empty view, where the name lookup gives null.
+    private void assertEmpty(RecyclerView list, int nameId) {
+        assertEquals(1, list.getChildCount());
+        assertNull(text(list.getChildAt(0), nameId));
     }
 
     @Test
@@ -114,17 +131,57 @@
         await(() -> "赵医生".equals(text(row(doctors, 0), R.id.tv_doctor_name)));
 
         // A refresh with no doctors and no scales empties both lists on screen.
-        backend().store().list("users").forEach(user -> user.addProperty("isDoctor", 0));
-        // With no user marked as a doctor and an empty scale array in the catalogue, neither list
-        // gets any data.
-        backend().store().catalogue.getAsJsonObject("questions").add("liangbiao", new JsonArray());
+        clearDoctors();
+        clearScales();
         fragment(main, HomeFragment.class).onRefresh();
         RecyclerView scales = list(R.id.liangbiao_recycleview);
         await(() -> rows(doctors) == 0);
-        // Each empty list holds a single child, its empty view, where the name lookups give null.
-        assertEquals(1, doctors.getChildCount());
-        assertNull(text(doctors.getChildAt(0), R.id.tv_doctor_name));
-        assertEquals(1, scales.getChildCount());
-        assertNull(text(scales.getChildAt(0), R.id.tv_liangbiao_name));
+        assertEmpty(doctors, R.id.tv_doctor_name);
+        assertEmpty(scales, R.id.tv_liangbiao_name);
+    }
+
+    @Test
+    public void refreshWithoutScalesKeepsTheDoctors() {
+        open();
+        // Only the scale list comes back empty, so only that list shows its empty view.
+        clearScales();
+        fragment(main, HomeFragment.class).onRefresh();
+        RecyclerView scales = list(R.id.liangbiao_recycleview);
+        await(() -> rows(scales) == 0);
+        assertEmpty(scales, R.id.tv_liangbiao_name);
+
+        RecyclerView doctors = list(R.id.doctor_recycleview);
+        assertEquals(4, rows(doctors));
+        View first = row(doctors, 0);
+        assertEquals("李医生", text(first, R.id.tv_doctor_name));
+        first.performClick();
+        Intent detail = nextActivity(main);
+        assertEquals(DoctorDetailActivity.class.getName(), target(detail));
+        assertEquals("2", detail.getStringExtra("docId"));
+    }
+
+    @Test
+    public void refreshWithoutDoctorsKeepsTheScales() {
+        open();
+        // Only the doctor list comes back empty, so only that list shows its empty view.
+        clearDoctors();
+        fragment(main, HomeFragment.class).onRefresh();
+        RecyclerView doctors = list(R.id.doctor_recycleview);
+        await(() -> rows(doctors) == 0);
+        assertEmpty(doctors, R.id.tv_doctor_name);
+
+        RecyclerView scales = list(R.id.liangbiao_recycleview);
+        assertEquals(6, rows(scales));
+        View scale = row(scales, 2);
+        assertEquals("睡眠质量量表", text(scale, R.id.tv_liangbiao_name));
+        scale.performClick();
+        Intent test = nextActivity(main);
+        assertEquals(LiangBiaoActivity.class.getName(), target(test));
+        assertEquals("3", test.getStringExtra("code"));
+        assertEquals(1, test.getIntExtra("LiangBiaoSource", 0));
+
+        // The more button over the empty doctor list still opens the full list.
+        home.findViewById(R.id.iv_doctor_more).performClick();
+        assertEquals(TreatmentActivity.class.getName(), target(nextActivity(main)));
     }
 }
